The gift picker forgets what the user was doing whenever it changes. Switching to another category and back drops the gift that was selected there and returns to the first grid page. Worse, every call to setGiftsData, for example to refresh the gift list or the balance, jumps back to the first category with nothing selected. The tab strip may still highlight the old category while the grid shows the first one.

Each category should keep its last page and selected gift for as long as the view lives. A data refresh should reopen the same category, page and gift when they still exist in the new data.

Today the picker keeps no memory of where the user was. In loadTab, the walk over allGifts finds the list for the requested position. It then calls clearSelection() and sets selectedGiftIndex to -1. After that it builds new grid pages, sets a fresh PageViewAdapter, resets curIndex to 0 and calls setOvalLayout. So every tab load starts on page zero with no gift selected. The comment there explains why the flags are cleared: the beans keep isSelected across tab switches. But clearing them is also the only thing that happens, so nothing of the earlier choice survives.

The refresh path is harsher. setGiftsData stores the new map and calls initTabs, which always calls loadTab(0) before it rebuilds the tab entities and calls setTabData. A user who is looking at the second category with a gift picked is moved to the first category after a refresh, with nothing selected. If they then press send, the guard in the send listener sees selectedGiftIndex below zero and shows the "choose a gift" toast.

initTabs never tells the tab strip which tab is current. CommonTabLayout probably keeps its own current position when setTabData is called again. In that case the strip can keep highlighting the category the user was on while the grid below shows the first one. That mismatch is the most visible symptom.

I want per-category memory that lives as long as the view. It needs three pieces of state. The first is currentTabKey, the key of the category whose gifts are in the grid. The second is a map from category key to the last grid page shown. The third is a map from category key to the name of the selected gift. I key everything by the category name rather than by tab position. A refresh can reorder or drop categories, and loadTab's positional lookup would then point at a different entry. The key is what stays stable.

To identify the selected gift I use the bean's name, which the send listener already reads and logs. I cannot use the index in currentGifts. A refreshed list can insert or remove gifts, and an index would then silently select the wrong gift, which is worse than selecting none. The beans themselves cannot hold the memory either, because a refresh brings new bean objects from giftsInfo.allgifts. If two gifts in one category share a name, the first match wins. That is acceptable, because the alternative risks a wrong send.

Recording happens where the user acts. In the grid's item click, after selectedGiftIndex = getCurrentSelectedId(), I record the selection for currentTabKey. If the tap deselected the gift, the index is -1 and the entry is removed. If the name is null, the entry is also removed, so restore never compares against null. The page is recorded in the pager's onPageSelected, next to the dot update. That listener is created in setOvalLayout, which runs inside loadTab after the walk has set currentTabKey. So the page always lands under the category that is actually shown.

Restoring happens in loadTab. The walk now sets currentTabKey together with currentGifts. If pos is past the end, both keep their previous values, as currentGifts alone did before. clearSelection still runs first, so stale flags on the beans are wiped. Then a helper looks up the remembered name, marks the matching bean as selected and returns its index, which becomes selectedGiftIndex. When the gift is gone from the list, the helper drops the stale entry and returns -1. That equals the old value, so the send guard behaves as before. At the end of loadTab, after setOvalLayout has built the dots, I read the remembered page. I clamp it to pageCount - 1 in case the category shrank, and move the pager there with setCurrentItem(page, false), so the user does not watch it scroll.

The dot highlight needs care. setOvalLayout marks dot 0 and the old code relied on curIndex being 0. setCurrentItem on the new adapter will probably dispatch onPageSelected. I do not want the dots to depend on that, so I pull the dot switching into a small helper that loadTab calls directly and that onPageSelected also uses. The helper ignores positions outside the dot count and tolerates a missing previous child. Running it twice for the same page is harmless, because the second call sets the same dot back to selected.

In initTabs I first prune both maps down to the keys of the new map, so nothing is remembered for categories that no longer exist. Next I find the position of currentTabKey in the freshly built tabNames, falling back to 0 when the key is null or absent. I pass that position to loadTab. After setTabData, I call setCurrentTab with the same position so the strip highlights the category the grid shows. I do this even when the position is 0, because the stale highlight is exactly the case where the strip remembers a different tab. The first-ever load goes through the same path with a null key and ends up at position 0, as today.

I considered snapshotting the state only inside setGiftsData, just before replacing the data. That would fix the refresh but not the tab-switch loss. It would also need a second restore path. Recording at click and page-change time, and restoring inside loadTab, covers both cases with one mechanism. I also considered storing selection only on the beans and skipping clearSelection. That breaks after a refresh, when the beans are new objects, and it would leave several tabs holding selected beans that the send path never looks at.

Some behaviour stays as it is. The constructor path still returns early from initTabs while giftsInfo is null. reset(userid, room_id) still touches only the recipient and room, so the remembered state stays, as its comment promises. The send listener still reads currentGifts.get(selectedGiftIndex) and sends one gift. An empty category has pageCount 0, so the page lookup returns 0 and setCurrentItem is not called.

Take two categories keyed A and B, where B holds 20 gifts, so pageCount is ceil(20 / 8) = 3. The user opens B, swipes to page index 2 and taps a gift named rose, then setGiftsData arrives with the same data. Today initTabs calls loadTab(0), the grid shows A on page 0 with selectedGiftIndex -1, and the strip probably still highlights B. With the change, startTab is 1, loadTab(1) reselects rose and moves the pager to page 2 with the third dot lit, and the strip is set to B.

Now suppose the refresh shrinks B to 9 gifts and removes rose. pageCount becomes ceil(9 / 8) = 2. The remembered page 2 is clamped to 1. The name lookup fails, so the entry for B is dropped and selectedGiftIndex is -1, and pressing send shows the toast exactly as before.

Tests should pin down several things. Switching A to B and back keeps A's gift selected and its page. Deselecting a gift and switching away leaves nothing selected on return. A refresh keeps the category and gift, and falls back to the first tab when the category disappears. The remembered page is clamped when a category shrinks. The strip's current tab matches the loaded category after every setGiftsData. The comments at the top of the class, on setGiftsData, on loadTab, in initTabs and on setOvalLayout all describe the old forgetful behaviour and need to say what the code now does.

@@ -5,7 +5,8 @@
  * which fills the tab strip and loads the first tab. After that, initViews attaches the click
  * handlers. A tab change calls loadTab, which rebuilds the grid pages, adapters and dots for that
  * category. Selection state lives on the gift beans in currentGifts, and selectedGiftIndex caches
- * the first selected position.
+ * the first selected position. Each category also remembers its last grid page and selected gift
+ * by category key, so switching tabs or refreshing the data reopens where the user left off.
  */
 package com.mm.michat.liveroom.view;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,8 @@
     /**
      * The order matters: initTabs builds tabNames, and initViews attaches the send and recharge
      * listeners only when tabNames is non-null. Calling it again rebuilds tabs and pages from the
-     * new map.
+     * new map, reopening the category, page and gift that were showing when the new map still
+     * contains them, and falling back to the first category otherwise.
      */
     public void setGiftsData(GiftsListsInfo giftsInfo, String userid, String sendExtra, String room_id) {
         this.userid = userid;
@@ -142,9 +145,15 @@
             tabNames[i] = tabsTitle.get(i).toString();
         }
 
-        // Loads the first category's pages before the tab strip exists, so the grid shows
+        // Drop remembered pages and gifts for categories the new data no longer has.
+        tabPages.keySet().retainAll(allGifts.keySet());
+        tabSelections.keySet().retainAll(allGifts.keySet());
+
+        // Loads the category that was showing before a refresh, or the first one when it is gone
+        // or nothing was shown yet. This runs before the tab strip is rebuilt, so the grid shows
         // something even if no tab select event fires.
-        loadTab(0);
+        final int startTab = findTabPosition(currentTabKey);
+        loadTab(startTab);
 
         final int size = tabNames.length;
         tabEntities.clear();
@@ -153,6 +162,9 @@
         }
         commonTabLayout.setIndicatorColor(Color.parseColor("#ffffff"));
         commonTabLayout.setTabData(tabEntities);
+        // Keep the strip's highlighted tab in step with the category loaded into the grid, which
+        // is not always the first one after a refresh.
+        commonTabLayout.setCurrentTab(startTab);
 
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -170,7 +182,8 @@
 
     /**
      * Finds the category by walking the entries until the counter equals pos. If pos is past the
-     * end, currentGifts keeps the previous tab's list.
+     * end, currentGifts and currentTabKey keep the previous tab's values. The gift and grid page
+     * remembered for the category are restored once its pages are built.
      */
     void loadTab(final int pos) {
         if (giftsInfo == null) {
@@ -186,14 +199,15 @@
             id ++;
             if(id== pos ){
                 currentGifts = entry.getValue();
+                currentTabKey = entry.getKey();
                 break;
             }
         }
 
-        // Clears any selection left from an earlier tab, because the beans keep their isSelected
-        // flag across tab switches.
+        // Clears any flag left from an earlier visit, because the beans keep their isSelected
+        // flag across tab switches, then reselects the gift remembered for this category.
         clearSelection();
-        selectedGiftIndex = -1;
+        selectedGiftIndex = restoreSelection(currentTabKey);
 
         // Number of grid pages needed for the gifts of this tab
         pageCount = (int) Math.ceil((float) (currentGifts.size() * 1.0 / pageSize));
@@ -229,6 +243,7 @@
                     // Either the tapped gift's index or -1 when it was just deselected, since
                     // clearSelectionExcept leaves at most one selected.
                     selectedGiftIndex = getCurrentSelectedId();
+                    rememberSelection();
                     Log.i(TAG, "setOnItemClickListener position|" + position + "|id|" + id);
                 }
             });
@@ -241,6 +256,12 @@
         // Reset together with setOvalLayout so the dot listener starts from the first page.
         curIndex = 0;
         setOvalLayout();
+        // Reopen the page last shown for this category, clamped in case the category shrank.
+        int page = restoredPage(currentTabKey);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            selectDot(page);
+        }
     }
 
     /**
@@ -272,6 +293,98 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the category key in tabNames, or 0 when the key is null or the
+     * current tabs do not contain it.
+     */
+    int findTabPosition(String key) {
+        if (key == null || tabNames == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (key.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the gift remembered for the category key as selected in currentGifts and returns its
+     * index. Gifts are matched by name, because a refresh brings new beans and may reorder them.
+     * When nothing is remembered or the gift is no longer in the list, the stale entry is dropped
+     * and -1 is returned.
+     */
+    int restoreSelection(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String name = tabSelections.get(key);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentGifts.size(); i++) {
+            if (name.equals(currentGifts.get(i).name)) {
+                currentGifts.get(i).isSelected = true;
+                return i;
+            }
+        }
+        tabSelections.remove(key);
+        return -1;
+    }
+
+    /**
+     * Records the gift at selectedGiftIndex for the current category, or forgets the category's
+     * selection when nothing is selected or the gift has no name to match on later.
+     */
+    void rememberSelection() {
+        if (currentTabKey == null) {
+            return;
+        }
+        if (selectedGiftIndex < 0 || selectedGiftIndex >= currentGifts.size()) {
+            tabSelections.remove(currentTabKey);
+            return;
+        }
+        String name = currentGifts.get(selectedGiftIndex).name;
+        if (name == null) {
+            tabSelections.remove(currentTabKey);
+        } else {
+            tabSelections.put(currentTabKey, name);
+        }
+    }
+
+    /**
+     * Returns the grid page remembered for the category key, limited to the pages that exist now,
+     * or 0 when nothing is remembered or there are no pages.
+     */
+    int restoredPage(String key) {
+        if (key == null || pageCount <= 0) {
+            return 0;
+        }
+        Integer page = tabPages.get(key);
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Moves the selected dot from curIndex to position. Positions without a dot are ignored, so a
+     * repeated call for the same page leaves the highlight where it is.
+     */
+    void selectDot(int position) {
+        if (position < 0 || position >= dotLayout.getChildCount()) {
+            return;
+        }
+        View previous = dotLayout.getChildAt(curIndex);
+        if (previous != null) {
+            previous.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+        }
+        dotLayout.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        curIndex = position;
+    }
+
     String[] tabNames;
 
     private int currentItem = 0;
@@ -291,6 +404,20 @@
     TextView[] tabTextViews;
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
     private int selectedGiftIndex = -1;
+    /**
+     * Category key of the tab whose gifts are in the grid, or null before the first load. It is
+     * kept across setGiftsData so a refresh can reopen the same category.
+     */
+    private String currentTabKey;
+    /**
+     * Last grid page shown for each category key, so returning to a tab reopens that page.
+     */
+    private Map<String, Integer> tabPages = new HashMap<>();
+    /**
+     * Name of the gift selected in each category key. A missing entry means nothing is selected
+     * there.
+     */
+    private Map<String, String> tabSelections = new HashMap<>();
 
     protected void initViews(Context context,String[] tabNames) {
         giftTypeLayout = (LinearLayout) findViewById(R.id.layout_gift_type);
@@ -348,7 +475,8 @@
 
     /**
      * Inflates one dot per page and marks the first as selected. The listener then moves the
-     * highlight from curIndex to the new page on each page change.
+     * highlight from curIndex to the new page on each page change and remembers that page for the
+     * current category.
      */
     public void setOvalLayout() {
         dotLayout.removeAllViews();
@@ -365,9 +493,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                dotLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                dotLayout.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                curIndex = position;
+                selectDot(position);
+                if (currentTabKey != null) {
+                    tabPages.put(currentTabKey, position);
+                }
             }
 
             @Override
